When the servings dialog is open and the device is rotated, or the activity is recreated for another reason, the picker jumps back to the recipe's original count and the user's unconfirmed choice is lost. The selection should survive recreation until the user confirms or cancels.

Today onCreateDialog always takes its starting value from the fragment arguments: it reads ARGUMENT_SERVINGS, builds a fresh NumberPicker and calls setValue with Math.max(MIN_SERVINGS, servings). The savedInstanceState parameter is ignored. On a configuration change the DialogFragment is recreated and onCreateDialog runs again, so whatever the user scrolled to is replaced by the value passed to newInstance. The picker is created in code without an id, so the view hierarchy probably does not carry its value across either.

The fix is to write the current picker value into the outgoing state bundle in onSaveInstanceState and prefer it over the argument when the dialog is rebuilt. I use a dedicated key, STATE_SELECTED_SERVINGS, instead of reusing ARGUMENT_SERVINGS. The arguments and the saved state are different bundles, but keeping the names apart makes it obvious which value is the caller's input and which is transient UI state. Changing the arguments themselves would be wrong, because they describe what the caller asked for. The argument still drives the picker's range: setMaxValue keeps using Math.max(MAX_SERVINGS, servings). Any saved value came from a picker with that same range, so it always fits.

For edge cases, onSaveInstanceState can run before a dialog was ever created, for example if the fragment is not shown as a dialog. In that case mNumberPicker is null and nothing is stored, so the next onCreateDialog falls back to the argument through the default in getInt. The positive-button callback to the target fragment is unchanged, and so are cancel and the caller-side newInstance(servings).

Example: the dialog opens with servings 4, the user scrolls to 7 and rotates. Currently the recreated picker shows 4. With the saved state it shows 7, and OK reports 7. With servings 25, the range is 1 to 25. If the user picks 22 and rotates, the dialog now shows 22 instead of 25. A test should recreate the activity with the dialog showing and check that the value survives. It should also check that a first open still shows the argument value.

@@ -16,6 +16,7 @@
  */
 public class ServingsDialogFragment extends DialogFragment {
     private static final String ARGUMENT_SERVINGS = "servings";
+    private static final String STATE_SELECTED_SERVINGS = "selected_servings";
     private static final int MIN_SERVINGS = 1;
     private static final int MAX_SERVINGS = 20;
 
@@ -33,11 +34,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int servings = getArguments().getInt(ARGUMENT_SERVINGS, MIN_SERVINGS);
+        // Keep the user's unconfirmed choice across recreation, e.g. on rotation.
+        int selected = servings;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_SERVINGS, servings);
+        }
         mNumberPicker = new NumberPicker(getActivity());
         mNumberPicker.setMinValue(MIN_SERVINGS);
         // A recipe serving more than the usual maximum still gets its own count in the range.
         mNumberPicker.setMaxValue(Math.max(MAX_SERVINGS, servings));
-        mNumberPicker.setValue(Math.max(MIN_SERVINGS, servings));
+        mNumberPicker.setValue(Math.max(MIN_SERVINGS, selected));
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -55,6 +61,14 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_SELECTED_SERVINGS, mNumberPicker.getValue());
+        }
+    }
+
     public interface ServingsDialogListener {
         void onServingsDialogPositiveClick(DialogFragment dialog, int servings);
     }
